The HSM cancel dialog writes almost nothing to the trace. Only the expand string is traced, so when a cancel request goes wrong there is no record of the column values the dialog got, of why validation failed, or of what the confirmation answer was. Worse, if a column string holds a different number of fields than the subject holds request ids, the exported SUBSTITUTE blocks no longer line up row for row, and nothing anywhere notes it. The dialog's trace should show these facts. The exported text and the dialog's behaviour must stay exactly as they are.

The dialog gets five parallel lists from its caller. The handler builds it with every request id as the subject, plus every job name, request type, dataset name and volser as the four column strings. The subject becomes the `%SUB01%` SUBSTITUTE block and each column string becomes one of `%SUB02%` to `%SUB05%`. Whatever reads the EXPAND block probably pairs the nth VALUE of each block with the nth request id. The five lists therefore have to agree in length, and this class never checks that.

They can disagree in a way that is easy to miss. The subject is split by a `StringTokenizer` that does not return separators, so a run of separators gives no empty value. The columns go through `tokenizeColumnData`, which does return separators and turns each empty field into `---`. That always gives one more VALUE than there are separators. Suppose the separator were a comma and the subject were `R1,,R3`. The `%SUB01%` block would hold two VALUEs, while a column `J1,,J3` would hold three: J1, --- and J3. A short column string, such as a request type list `A,B` against three request ids, yields two VALUEs against three. In every such case the export goes out silently misaligned.

The only trace call in the class is the `unit.entry(entryOf.Public, "getExpandString()")` / `f.exitFunction(...)` pair. `validateDialog` and `export` leave no trace at all, the column values are not recorded, and `validateDialog` returns false in two quite different situations: the base checks failed, or the user did not say Yes. Nobody can tell these apart afterwards.

I want diagnostics that rest on this dialog's own data: the column strings, the count of request ids, the count of values per column, which validation path was taken, and whether the options panel was found. I will only use the trace facility the class already has, in the way it already uses it. That means `unit.entry(entryOf.Public, ...)` to get a `Function`, and `exitFunction` with an object argument whose result is cast back. I will not bring in a second logging mechanism. I do not know what else the trace `Unit` offers, and the existing call shape is the one I can rely on.

For one-off facts I add a small private helper. It opens a `Function` whose entry name is the message and closes it at once with the message as the exit value. Each fact becomes one balanced entry/exit pair in the trace, so nesting stays intact. I will not leave dangling entries without exits, because that would probably confuse whatever reads the trace. A second helper turns the `showConfirmDialog` result into a readable name: YES_OPTION, NO_OPTION or CLOSED_OPTION, or the raw number otherwise.

The length check belongs where the counts already exist. In `getExpandString` I take `st.countTokens()` before the loop. `countTokens` does not advance the tokenizer, so the loop still emits the same VALUEs. I record the subject together with that count. `tokenizeColumnData` is private, so I can give it a third parameter, the expected count. I then count VALUEs exactly where they are appended: in the separator branch when `valueAdded == false`, in the token branch, and in the trailing `---`. If the total differs from the expected count, I trace the parameter name and both numbers.

I considered a separate pass that splits each column string again just to count, but it would have to copy the separator rules of `tokenizeColumnData` exactly, and the two could drift apart. Counting inside the method that writes the VALUEs cannot disagree with what is exported. I also considered refusing to export on a mismatch. That would change behaviour, and the task asks only for visibility, so the mismatch is traced and the text is produced as before.

`tokenizeColumnData` also gets its own entry/exit pair, named with the parm name. It returns the built block through `exitFunction` and casts it back to String, the same way `getExpandString` does. Its header comment then mentions the count comparison, so it stays accurate.

`validateDialog` is restructured around one `boolean valid` and a single traced exit. If the base checks fail, I trace that the warning was not shown, and the method returns false without showing the dialog, exactly as now. Otherwise the confirmation answer is stored, traced by name, and `valid` becomes `answer == JOptionPane.YES_OPTION`. The outcomes are unchanged: Yes gives true, and No or closing the box gives false. The return goes through `exitFunction(Boolean.valueOf(valid))` and is cast back and unboxed. This relies on `exitFunction` handing back its argument, which the existing String cast in `getExpandString` already assumes. The method comment gains a sentence saying the reason is traced.

`export` gets an entry and returns through `exitFunction`. I keep the options tab title in a local so that the "no panel" case can name the title it looked for. When `findPanelByTitle` returns null I trace that the options were not exported. The text still ends after the subject pattern, as its comment says, and I extend that comment to mention the trace.

In the argument-taking constructor I trace the node and the four column strings once they are stored. The no-argument constructor is left alone, because its fields stay empty and there is nothing new to record. The call the handler makes still compiles unchanged, because the constructor signature does not change.

Edge cases: an empty subject gives a count of 0, while every column gives at least one `---`, so each column reports a mismatch. That is accurate, because the export really is inconsistent then. A null subject already throws from the `StringTokenizer` constructor. My trace line runs after that constructor, so it adds no new failure, and string concatenation with a null column string would print "null" and not throw in any case.

Here is an example, assuming a comma separator: the subject `R1,R2,R3`, jobnames `J1,J2,J3`, and types `A,B`. Today the export holds three `%SUB01%` VALUEs, three `%SUB02%` VALUEs and two `%SUB03%` VALUEs, and nothing records it. With the new lines the export is byte for byte the same. The trace now shows the subject with 3 request ids and a line saying `%SUB03%` has 2 values but the subject has 3 request ids. Jobnames `J1,,J3` against three ids give J1, --- and J3, a count of 3, and so no mismatch line.

A test should pin down that `export` output is identical for matching and mismatched inputs. It should check that `validateDialog` still returns true only for Yes and false for No, for a closed box and for a failed base check. It should also check the counts behind the mismatch trace: one more value than separators for `tokenizeColumnData`, and no empty tokens for the subject.

@@ -43,6 +43,11 @@
         this.rtype = rtype;
         this.rdsname = rdsname;
         this.rvolser = rvolser;
+        traceDiagnostic("ToolHSMCancelDialog(): node " + node
+                        + " jobnames \"" + rjobn + "\""
+                        + " types \"" + rtype + "\""
+                        + " dsnames \"" + rdsname + "\""
+                        + " volsers \"" + rvolser + "\"");
     }
         
     protected void setDialogParms()
@@ -58,33 +63,41 @@
     
     /**
      * The base checks run first, and the warning appears only if they pass. Only a Yes answer
-     * returns true, so No or closing the box (CLOSED_OPTION) returns false.
+     * returns true, so No or closing the box (CLOSED_OPTION) returns false. Which of these happened,
+     * a failed base check or the answer given, is recorded in the trace.
      */
     public boolean validateDialog()
     {
+        Function f = unit.entry(entryOf.Public, "validateDialog()");
+        boolean valid = false;
+        
         if (!super.validateDialog())
         {
-            return false;
-        }
-        
-        if (JOptionPane.showConfirmDialog(null,
-                                          msgBundle.getString("KS3U009W"),
-                                          appBundle.getString("TOOL_HSM_CANCEL_CONFIRM_TITLE"),
-                                          JOptionPane.YES_NO_OPTION,
-                                          JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) 
-        {
-            return true;
-        }
-        return false;
+            traceDiagnostic("validateDialog(): base validation failed, warning not shown");
+        }
+        else
+        {
+            int answer = JOptionPane.showConfirmDialog(null,
+                                                       msgBundle.getString("KS3U009W"),
+                                                       appBundle.getString("TOOL_HSM_CANCEL_CONFIRM_TITLE"),
+                                                       JOptionPane.YES_NO_OPTION,
+                                                       JOptionPane.WARNING_MESSAGE);
+            traceDiagnostic("validateDialog(): cancel confirmation answer " + describeAnswer(answer));
+            valid = (answer == JOptionPane.YES_OPTION);
+        }
+        
+        return ((Boolean)f.exitFunction(Boolean.valueOf(valid))).booleanValue();
     }    
     
     /**
      * Parts are joined in this order: the tags around the meta string and the optional expand
      * block, then the facility, command and subject pattern, each followed by a space. If no panel
-     * carries the options tab title, the text ends after the subject pattern.
+     * carries the options tab title, the text ends after the subject pattern and the missing panel
+     * is recorded in the trace.
      */
     public String export()
     {
+        Function f = unit.entry(entryOf.Public, "export()");
         String temp = "";
         
         temp += "<STORAGE-TOOLKIT> ";
@@ -103,13 +116,18 @@
         // markers sit in the EXPAND block under matching SUBSTITUTE names.
         temp += subjectPattern + " ";
         
-        GPanel optionsPanel = findPanelByTitle(appBundle.getString("TOOL_OPTIONS_TAB_TITLE"));
+        String optionsTitle = appBundle.getString("TOOL_OPTIONS_TAB_TITLE");
+        GPanel optionsPanel = findPanelByTitle(optionsTitle);
         if (optionsPanel != null)
         {
             temp += optionsPanel.export();
         }
-        
-        return temp;
+        else
+        {
+            traceDiagnostic("export(): no panel titled \"" + optionsTitle + "\", options not exported");
+        }
+        
+        return (String)f.exitFunction(temp);
     }
 
     protected String getExpandString()
@@ -124,6 +142,10 @@
         // Separators are not returned as tokens here, so a run of separators yields no empty
         // VALUE, unlike tokenizeColumnData.
         st = new StringTokenizer(subject, Ks3Const.SUBJECT_SEPARATOR);
+        // countTokens does not advance the tokenizer, so the loop below still sees every token.
+        int subjectCount = st.countTokens();
+        traceDiagnostic("getExpandString(): subject \"" + subject + "\" has " + subjectCount
+                        + " request ids");
         while (st.hasMoreTokens())
         {
             expandString += "<VALUE>" + st.nextToken() + "</VALUE>";
@@ -131,11 +153,12 @@
         expandString += "</SUBSTITUTE>";
         
         // Each column string becomes its own SUBSTITUTE block, named by the constant that matches
-        // its marker in the subject pattern.
-        expandString += tokenizeColumnData(REQJOBN_PARM_NAME, rjobn);
-        expandString += tokenizeColumnData(REQTYPE_PARM_NAME, rtype);
-        expandString += tokenizeColumnData(REQDSNAME_PARM_NAME, rdsname);        
-        expandString += tokenizeColumnData(REQVOLSER_PARM_NAME, rvolser);
+        // its marker in the subject pattern. Each block's value count is checked against the
+        // number of request ids, and a difference is recorded in the trace.
+        expandString += tokenizeColumnData(REQJOBN_PARM_NAME, rjobn, subjectCount);
+        expandString += tokenizeColumnData(REQTYPE_PARM_NAME, rtype, subjectCount);
+        expandString += tokenizeColumnData(REQDSNAME_PARM_NAME, rdsname, subjectCount);
+        expandString += tokenizeColumnData(REQVOLSER_PARM_NAME, rvolser, subjectCount);
         
         expandString += "</EXPAND>";
         
@@ -143,9 +166,12 @@
         return (String)f.exitFunction(expandString);
     }
     
-    // One VALUE per separated field; empty fields become "---"
-    private String tokenizeColumnData(String parmName, String model)
-    {
+    // One VALUE per separated field; empty fields become "---". The number of VALUEs written is
+    // compared with expectedCount, the number of request ids in the subject, and a difference is
+    // recorded in the trace, since the blocks are probably read row by row against %SUB01%.
+    private String tokenizeColumnData(String parmName, String model, int expectedCount)
+    {
+        Function f = unit.entry(entryOf.Public, "tokenizeColumnData(" + parmName + ")");
         String tempString = "<SUBSTITUTE NAME=\"" + parmName + "\">";
         // Separators come back as tokens so that empty fields can be detected: a separator seen
         // while valueAdded is false means the field before it was empty. If the separator were a
@@ -154,6 +180,7 @@
         StringTokenizer st = new StringTokenizer(model, Ks3Const.SUBJECT_SEPARATOR, true);
         String value;
         boolean valueAdded = false;
+        int valueCount = 0;
 
         while (st.hasMoreTokens())
         {
@@ -163,22 +190,31 @@
                 if (valueAdded == false)
                 {
                     tempString += "<VALUE>---</VALUE>";
+                    valueCount++;
                 }
                 valueAdded = false;
             }
             else
             {
                 tempString += "<VALUE>" + value + "</VALUE>";
+                valueCount++;
                 valueAdded = true;
             }
         }
         if (valueAdded == false)
         {
             tempString += "<VALUE>---</VALUE>";
+            valueCount++;
         }
         tempString += "</SUBSTITUTE>"; 
         
-        return tempString;
+        if (valueCount != expectedCount)
+        {
+            traceDiagnostic("tokenizeColumnData(): " + parmName + " has " + valueCount
+                            + " values but the subject has " + expectedCount + " request ids");
+        }
+        
+        return (String)f.exitFunction(tempString);
     }
     
     /**
@@ -202,6 +238,34 @@
     public static final String copyright = 
 "\nLicensed Materials - Property of Example Systems\n5698-A46\nCopyright Example Systems Inc. 2006 All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Systems Inc.\n";
     
+    /**
+     * Records one diagnostic line in this unit's trace as a balanced entry and exit, with the
+     * message as both the entry name and the exit value.
+     */
+    private void traceDiagnostic(String message)
+    {
+        Function f = unit.entry(entryOf.Public, message);
+        f.exitFunction(message);
+    }
+    
+    // Readable name of a confirmation dialog result, for the trace.
+    private String describeAnswer(int answer)
+    {
+        if (answer == JOptionPane.YES_OPTION)
+        {
+            return "YES_OPTION";
+        }
+        if (answer == JOptionPane.NO_OPTION)
+        {
+            return "NO_OPTION";
+        }
+        if (answer == JOptionPane.CLOSED_OPTION)
+        {
+            return "CLOSED_OPTION";
+        }
+        return String.valueOf(answer);
+    }
+    
     static Unit unit = null;
     
     static
